When a suspended state machine is resumed from outside, Continuation2 asks the context's ContinuationInterceptor for a new intercepted continuation every time, and it never tells the interceptor that any of them is finished with. The interceptor contract pairs each intercepted continuation with a release when the coroutine completes, so an interceptor that keeps state per continuation can never drop it. A state machine should be intercepted at most once in its life, and that interception should be released when the state machine completes, before its outcome moves on. Results, failures, the dispatching thread and the public members should stay as they are.

resumeWith in Continuation2 looks up context[ContinuationInterceptor] on every call. If there is none, it runs resumeHere in place. Otherwise it builds a new Resumption, passes it to interceptContinuation and resumes whatever comes back. The returned continuation is used for that single call and then dropped, because no field holds it.

That breaks the interceptor's side of the bargain in two ways. ContinuationInterceptor has a second method, releaseInterceptedContinuation, which is meant to be called with the instance that interceptContinuation returned, once the original continuation has completed. Nothing can make that call here, since the instance is already gone by then. And because the interception is repeated on each resume, a state machine with many suspension points leaves many unreleased instances behind instead of one.

Take a state machine under a dispatcher that suspends three times and is resumed from outside each time. With the present lines, the interceptor sees three calls to interceptContinuation with three different Resumption objects, and no call to releaseInterceptedContinuation. With the new lines, it sees one interceptContinuation at the first resume, three resumes of that same continuation, and one releaseInterceptedContinuation when the last run finishes. For an interceptor that inherits the empty default release, the difference is only fewer allocations. For one that counts or registers continuations, the present sequence never balances.

The second example is a context without an interceptor, resumed with the value "a". Today resumeWith calls resumeHere("a") directly. In the new version the Resumption finds no interceptor, so its intercepted continuation is itself. dispatch then calls its own resumeWith, which unpacks the Result and calls owner.resumeHere("a") on the same thread. A failure takes the same route through ResultKt.createFailure, so the state machine receives the same raw value either way.

The state has to live on the state machine, since that is the object whose life matters. I give Continuation2 a private resumption field that is null until the first resume from outside. Making it at construction would be wrong: a state machine that never suspends, or that is only continued by the loop in resumeHere, needs no interception at all, and a lambda template has no completion from which to take a context.

I considered keeping just the intercepted continuation in that field and looking the interceptor up again at release. I prefer to let Resumption hold both. It reads the interceptor once, intercepts itself, and later hands the result back to that very interceptor, so the two calls cannot go to different objects. It also gives dispatch and release one home, and resumeWith in the outer class shrinks to finding or making the step and dispatching through it.

Intercepting inside the Resumption initializer passes this out before construction has ended, so the order of the properties matters. owner is a constructor property and context is a getter on owner, so an interceptor that reads the context while it wraps the step gets the right answer. interceptor is initialized before intercepted, which uses it. If interceptContinuation throws, the constructor fails, the field stays null, and the exception leaves resumeWith as it does today.

An interceptor may also decline and return the continuation it was given. In that case there is nothing to release, so release compares intercepted with this and does nothing when they are the same object. The same comparison covers the context without an interceptor, where intercepted falls back to this.

The release belongs in the resumeHere loop, just before current.completion is read. At that point the run has produced an outcome, either a value or a failure made in the catch branch, so both normal and failing completion are covered. A suspended state machine must not reach that call, because another thread may already be resuming it; the comment I put there records that it has returned earlier. Releasing before the outcome goes on also means that a completion never runs while the finished state machine below it still holds its interception.

The loop continues with next when that is a Continuation2, so one call can complete a whole chain. Each state machine in the chain therefore has to release its own step, which is why the call is made on current and not once at the end. A state machine further up may have been resumed from outside at an earlier suspension and still hold a step, or it may never have had one, and then releaseResumption returns at once.

releaseResumption clears the field before it calls the interceptor, so the same step cannot be released twice. It also means that a resume arriving after completion, which is a caller's mistake, makes a new step and reaches the state machine, as it would today. I do not want to add a new check or a new exception for that case here. One difference remains: if an interceptor's release throws, that exception now escapes from the loop. I expect the dispatchers in ordinary use not to do that, and swallowing it would hide a broken interceptor.

The field does not need to be volatile. Resumes of one state machine are sequential, and each must be ordered after the suspension it answers, or the state machine's own fields would be just as unsafe. The write in resumeWith comes before the dispatch, so the thread that runs the step sees it. The remaining assumption is that context does not change during the life of a state machine. It comes from completion, which is a val, and I write the assumption down beside the getter for any subclass that overrides it.

Wrapper needs no new code. Its resumeWith passes the result straight to the completion, so it never creates a step, and the release in the loop finds nothing to do. I say so in its comment, because a reader who sees the base class intercept might expect the wrapper to do it too. Whether a wrapped continuation ought to be dispatched is a separate question, and I leave that behaviour alone. Callers such as CacheFetchTask and ProgramBlock, which pass their completions through Continuation2.of, get what they get now, and the subclasses that override invokeSuspend, t or resume are not affected, since everything new is private.

A test should use a recording interceptor that wraps each continuation and runs it in place. A state machine with three suspensions should give one interception and one release of the same instance, with the release recorded before the completion receives the outcome. The same should hold when the last run throws. A chain of two state machines, each resumed from outside at some point, should give two releases, the inner one first. Finally, an interceptor that returns its argument should see no release, and a context without an interceptor should still deliver both values and failures on the resuming thread.

@@ -14,6 +14,11 @@
  * kotlinx.coroutines dispatcher), since Kotlin intercepts only its own continuation classes: the
  * state machine therefore goes on running on the dispatcher its coroutine runs on, not on the
  * thread that resumed it. A chain of the program's state machines then completes in one loop.
+ *
+ * Each state machine is intercepted once, at its first resume from outside, and every later resume
+ * goes through the same intercepted continuation. When the state machine completes, that
+ * continuation is given back through releaseInterceptedContinuation, as the interceptor's contract
+ * asks, before the outcome moves on to the completion.
  */
 package unnamed
 
@@ -30,8 +35,20 @@
     @JvmField
     public val completion: kotlin.coroutines.Continuation<Any?>? = completion as kotlin.coroutines.Continuation<Any?>?
 
+    /**
+     * The context of the completion. It has to stay the same for the life of the state machine: its
+     * interceptor is looked up only once, when the resumption is made.
+     */
     override val context: CoroutineContext
         get() = completion?.context ?: EmptyCoroutineContext
+
+    /**
+     * The step through which this state machine is resumed from outside: made by the first such
+     * resume, used by all later ones, and cleared when the state machine completes. It stays null
+     * in a state machine that only the loop of resumeHere continues. It is not volatile, since the
+     * resumes of one state machine follow each other and the dispatch orders them.
+     */
+    private var resumption: Resumption? = null
 
     /**
      * Runs the state machine with the value (or Result failure) it resumes with; also named t or
@@ -44,18 +61,19 @@
 
     public open fun resume(result: Any?): Any? = throw IllegalStateException("${javaClass.name} has no state machine")
 
+    /**
+     * Resumes from outside, through the context's interceptor if there is one. The same intercepted
+     * continuation serves every resume of this state machine.
+     */
     override fun resumeWith(result: Result<Any?>) {
-        val failure = result.exceptionOrNull()
-        val raw = if (failure != null) ResultKt.createFailure(failure) else result.getOrNull()
-        val interceptor = context[ContinuationInterceptor]
-        if (interceptor == null) {
-            resumeHere(raw)
-        } else {
-            interceptor.interceptContinuation(Resumption(this)).resumeWith(result)
-        }
+        val step = resumption ?: Resumption(this).also { resumption = it }
+        step.dispatch(result)
     }
 
-    /** Runs this state machine and, as each one completes, the program's state machines above it. */
+    /**
+     * Runs this state machine and, as each one completes, the program's state machines above it.
+     * Each one that completes gives up its intercepted continuation before the next one runs.
+     */
     internal fun resumeHere(result: Any?) {
         var current = this
         var param = result
@@ -67,6 +85,9 @@
             } catch (e: Throwable) {
                 ResultKt.createFailure(e)
             }
+            // Only a completed state machine comes here: a suspended one has returned above, and may
+            // already be running again on another thread.
+            current.releaseResumption()
             val next = current.completion
             if (next is Continuation2) {
                 current = next
@@ -80,6 +101,13 @@
                 return
             }
         }
+    }
+
+    /** Gives up the intercepted continuation, if there is one, now that this state machine is done. */
+    private fun releaseResumption() {
+        val step = resumption ?: return
+        resumption = null
+        step.release()
     }
 
     /** The context under the name o80 gives it. */
@@ -96,10 +124,35 @@
 
     override fun toString(): String = "Continuation at ${javaClass.name}"
 
-    /** The step that the interceptor dispatches: it runs the state machine on the dispatcher's thread. */
+    /**
+     * The step that the interceptor dispatches: it runs the state machine on the dispatcher's thread.
+     * It is intercepted as it is made, and keeps both the interceptor and the continuation that came
+     * back, so that the continuation is released to the interceptor that returned it.
+     */
     private class Resumption(private val owner: Continuation2) : kotlin.coroutines.Continuation<Any?> {
         override val context: CoroutineContext
             get() = owner.context
+
+        private val interceptor: ContinuationInterceptor? = context[ContinuationInterceptor]
+
+        /**
+         * What a resume goes to: the interceptor's continuation for this step, or the step itself
+         * when the context has no interceptor or the interceptor returns the step unchanged.
+         */
+        private val intercepted: kotlin.coroutines.Continuation<Any?> =
+            interceptor?.interceptContinuation(this) ?: this
+
+        /** Resumes the state machine through the interceptor, or in place when there is none. */
+        fun dispatch(result: Result<Any?>) {
+            intercepted.resumeWith(result)
+        }
+
+        /** Tells the interceptor that its continuation is finished with; the step itself needs no release. */
+        fun release() {
+            if (intercepted !== this) {
+                interceptor?.releaseInterceptedContinuation(intercepted)
+            }
+        }
 
         override fun resumeWith(result: Result<Any?>) {
             val failure = result.exceptionOrNull()
@@ -107,7 +160,10 @@
         }
     }
 
-    /** A Kotlin continuation seen as the program's. */
+    /**
+     * A Kotlin continuation seen as the program's. It never has a resumption to release: a resume
+     * from outside goes straight to the Kotlin continuation.
+     */
     private class Wrapper(delegate: kotlin.coroutines.Continuation<Any?>) : Continuation2(delegate) {
         override fun resumeWith(result: Result<Any?>) {
             completion!!.resumeWith(result)
